The trigger behavior dropdown adapter is harder to read than it should be. Building a fresh row is buried in nested scope-function blocks inside the row lookup, and the label lookup hides a plain call behind another one. Please make both read as straightforward steps, so the recycling rule is easy to see and safe to maintain. Rows, labels and failures must stay exactly as they are.

getView picks its binding with an if/else in which the null branch does two jobs. It inflates ItemEmulatorTriggerBehaviorBinding and then, inside an apply block, runs this.root.tag = this. In that block, this means the binding, while a few lines further down this.list means the adapter. One keyword with two meanings in one short method is what makes the code awkward. The comment about recycling also sits in the inflating branch, although half of it explains a cast in the other branch. convertResultToString has a smaller case of the same habit: it takes .second and pipes it through let only to pass it to context.getString.

I want to give inflating and tagging their own private function, createBinding, with a named local instead of a receiver. The line binding.root.tag = binding then says outright what is stored where, and getView is left with the one decision that matters: create a row when view is null, otherwise read the binding back from the tag. Each half of the comment can then stand beside the code it explains. For the label, a local named textId holds the second value and the getString call follows on its own line.

I considered folding the branch into a safe cast on view?.tag with an elvis fallback. It is shorter, but it would change behaviour: a non-null view with a missing or foreign tag fails at the cast today, whereas a safe cast would quietly inflate a new row and hide the mistake. Keeping the explicit null check and the hard cast preserves that failure. I also leave the tag as the storage mechanism, since the aim is readability and not a different recycling scheme.

Take getView(0, null, parent). Under the present lines it inflates against parent without attaching, tags the root with the binding, and sets behavior to list[0]; under the new lines createBinding(parent) does the same inflation and tagging, and behavior still becomes list[0]. If that row comes back as view for position 1, both forms take the binding from its tag, inflate nothing and set behavior to list[1]. For the label, if the second value is some string resource id, both forms return context.getString of that id, and a resultValue that is not a TriggerBehavior still throws at the cast.

Nothing callers use changes: the settings fragment constructs the adapter with a context, and the binding adapter reads list to find a selection, and neither touches these internals. A test worth having would call getView with null, check that the root's tag is the binding, pass that view back for another position and confirm the same binding now carries the other behavior. A second one would compare convertResultToString for one behavior with the string its resource resolves to. Both should hold equally before and after, which is the point of this work.

@@ -39,21 +39,26 @@
     private val filter = TriggerBehaviorFilter()
     override fun getFilter() = filter
 
+    private fun createBinding(parent: ViewGroup?): ItemEmulatorTriggerBehaviorBinding {
+        val binding = ItemEmulatorTriggerBehaviorBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        // The binding is kept on the root view so a recycled row can reuse it instead of
+        // inflating again.
+        binding.root.tag = binding
+
+        return binding
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val binding = if (view == null) {
-            ItemEmulatorTriggerBehaviorBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ).apply {
-                // The binding is kept on the root view so a recycled row can reuse it instead of
-                // inflating again. The cast below relies on every recycled view having been
-                // created here.
-                this.root.tag = this
-            }
+            createBinding(parent)
         }
         else {
-            (view.tag as ItemEmulatorTriggerBehaviorBinding)
+            // Relies on every recycled view having been created by createBinding.
+            view.tag as ItemEmulatorTriggerBehaviorBinding
         }
 
         binding.behavior = this.list[position]
@@ -78,7 +83,9 @@
         override fun convertResultToString(resultValue: Any?): CharSequence {
             // The value is cast to TriggerBehavior, so any other type throws. The second pair
             // value is then resolved as a string resource.
-            return Utils.getTriggerBehaviorIconAndText(resultValue as TriggerBehavior).second.let { context.getString(it) }
+            val textId = Utils.getTriggerBehaviorIconAndText(resultValue as TriggerBehavior).second
+
+            return context.getString(textId)
         }
     }
 }
